The launch countdown keeps running while the splash screen is in the background. If the user presses Home or switches apps during the one-second wait, the timer still fires. It then tries to open the main page from the background and closes the splash screen. Depending on the system, this either pulls the app back over whatever the user is doing, or the launch is refused and the user comes back to an app with nothing in it.

The countdown should pause while the screen is not in the foreground. When the user returns, it should continue with the time that was left, and only then go to the main page.

Right now `showAds` calls `startTimer`, which builds a `CountDownTimer` running for `seconds * 1000` ms with a 500 ms tick. Its `onFinish` calls `updateCount(0)` and then `gotoMain`, which starts `MainActivity` and calls `finish(false)`. The only place the timer is ever cancelled is `onDestroy`, through `stopTimer`. Nothing reacts to the screen losing the foreground.

`CountDownTimer` posts its work to a handler on the main looper, so it does not care about the activity's visibility. Take a user who presses Home 300 ms after the countdown starts. Today the callback still arrives about 700 ms later while the splash is stopped. `gotoMain` then starts an activity from an app that is no longer visible, and the splash finishes itself regardless of whether that start succeeds. That is the whole problem. The fix belongs in this class because only this class owns the timer and decides when to leave.

The approach I want is pausing and resuming, not simply cancelling. If I only cancelled the timer in `onPause`, a user who came back would be stuck on the splash forever. Nothing else in the visible flow calls `gotoMain` once the privacy consent is already stored. The skip button is only wired up by `enableSkip`, and `showAds` does not call that. So the screen has to remember how much time was left and start a fresh countdown with that amount in `onResume`.

To do that, I split the timer start in two. `startTimer(int seconds)` stays as the entry point `showAds` uses and forwards `seconds * 1000L` to a method that takes milliseconds. The milliseconds method does what `startTimer` did before:
- it stops any earlier timer first, so only one countdown can reach `gotoMain`
- it records the starting amount as the remaining time
- it clears the paused mark

Inside the timer, `onTick` also stores `millisUntilFinished` as the remaining time. `onFinish` sets the remaining time to zero and drops the `mCountDownTimer` reference before calling `gotoMain`, so a finished timer no longer looks like a running one.

`onPause` checks whether `mCountDownTimer` is non-null and the activity is not finishing. If so, it cancels through `stopTimer` and sets the paused mark. I test the field before calling `stopTimer`, because `stopTimer` nulls it and afterwards I could no longer tell whether a countdown was in progress.

The `isFinishing()` check matters for the normal exit. `gotoMain` calls `finish(false)`, the system then delivers `onPause`, and there is no reason to mark a pause on a screen that is going away. `onResume` restarts the countdown from the stored remaining time only when the paused mark is set, and clears the mark.

On the first launch, `onResume` follows creation with the mark still false, so it does nothing. While the privacy dialog is up, no timer exists, so leaving the app at that point also does nothing. Both paths stay as they are.

The remaining time is only as precise as the last tick. Android's `CountDownTimer` calls `onTick` right at the start, with roughly the full duration, and then every 500 ms.

Taking the one-second default:
- Pausing after 300 ms stores about 1000 ms, so on return the user waits about another second.
- Pausing after 700 ms stores the roughly 500 ms reported by the second tick.
- The resumed countdown can therefore run up to half a second longer than the strict remainder, but never shorter. On a splash screen that is harmless, and far better than leaving early.
- If the stored value were ever zero or below, the new `CountDownTimer` goes straight to `onFinish`, so the screen still moves on.

The visible label keeps its behaviour. `updateCount` is still fed `millisUntilFinished / 1000` on each tick and 0 on finish. A resumed countdown of 500 ms therefore shows "0s 跳过", exactly as the first run would at that point. I keep the existing comment about flooring and only reword its first half, since the duration now comes in as milliseconds rather than seconds.

`onDestroy` still calls `stopTimer`. That covers a configuration change or a kill while paused: the timer reference is already null then, and a new instance starts its own countdown from `showAds`.

I override `onResume` and `onPause` with `protected` access, matching how `onDestroy` is overridden here. The base activity probably keeps the framework's visibility for these, but that is still worth checking when it compiles. The header comment at the top of the class describes the countdown and the `onDestroy` cancellation, so I extend it to mention the pause and resume.

A test should pin down several things:
- Starting the splash with consent stored, moving it to the background before the second has elapsed, and advancing the main looper well past the duration must not start `MainActivity` and must leave the splash unfinished.
- Bringing it back to the foreground and advancing past the remaining time must then start `MainActivity` exactly once, carrying the original intent data and extras, and finish the splash.
- A plain run without leaving should still reach the main page after about a second.

@@ -3,7 +3,9 @@
  * one-second countdown before opening MainActivity. Every exit path ends in gotoMain, which copies
  * the launch intent's data and extras into the new intent and then finishes this screen. That copy
  * lets MainActivity still handle a scheme link or "universalLink" extra. The timer is cancelled in
- * onDestroy so its onFinish cannot open the main page afterwards.
+ * onDestroy so its onFinish cannot open the main page afterwards. While the screen is in the
+ * background the countdown is paused, and it continues with the time left once the screen is
+ * shown again, so the main page is never opened from the background.
  */
 package cn.prirenia.extract.business.main;
 
@@ -33,6 +35,10 @@
     private ImageView mAdsImgView;
     private Button mSkipBtn;
     private CountDownTimer mCountDownTimer;
+    // 倒计时剩余的毫秒数，切到后台时用于恢复
+    private long mRemainingMillis;
+    // 倒计时是否因切到后台而暂停
+    private boolean mTimerPaused;
 
     @Override
     public int layoutId() {
@@ -50,6 +56,28 @@
             showPrivacy();
         } else {
             showAds();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 从后台回来后，按剩余时间继续倒计时
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            startTimerMillis(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 切到后台时暂停倒计时，避免在后台打开主页
+        if (mCountDownTimer != null && !isFinishing()) {
+            stopTimer();
+            mTimerPaused = true;
         }
     }
 
@@ -125,19 +153,29 @@
     }
 
     private void startTimer(int seconds) {
+        startTimerMillis(seconds * 1000L);
+    }
+
+    private void startTimerMillis(long millis) {
         // Cancelling any earlier timer first keeps only one countdown able to call gotoMain.
         stopTimer();
 
-        // Runs for seconds*1000 ms and ticks every 500 ms; integer division floors the label, e.g.
+        mRemainingMillis = millis;
+        mTimerPaused = false;
+
+        // Runs for the given millis and ticks every 500 ms; integer division floors the label, e.g.
         // 1500 ms left shows "1s 跳过" and 900 ms shows "0s 跳过".
-        mCountDownTimer = new CountDownTimer(seconds * 1000, 500) {
+        mCountDownTimer = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 updateCount(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
                 updateCount(0);
                 gotoMain();
             }
